Every event monitor that an SQL activity process creates gets a name made of the fixed text STMT_ and a timestamp. With several processes on one database, nobody can tell from the names which monitor belongs to which.

Let callers choose the leading text for a process. The timestamp still follows it, and STMT_ stays the default; passing null restores it. Usable text starts with an upper case letter A to Z, continues with such letters, digits or underscores, and is no longer than STMT_. When nothing is missing, verify should return the new code 5 for unusable text.

When assignToGUI meets a CRD step entity, it fills in the instance, the database name and the elapsed time, and then writes CRDC_EVMONNAME as the constant EVENTMONITOR_NAME followed by the current milliseconds. The constant is STMT_ and nothing on the object can alter it, so every SQL activity process in the product produces names from the same mould.

That is a gap for anyone who looks at the monitors afterwards. Say one process runs for a nightly check and another for an interactive report, both against the same database. At millisecond 1700000000000 the first writes STMT_1700000000000, and a moment later the second writes something like STMT_1700000004210. The only difference is the time, so one has to know when each process started in order to match a monitor to its owner.

What I want is a per-process prefix with STMT_ as its starting value. The field is initialised from EVENTMONITOR_NAME, and assignToGUI concatenates the field with millis where it used the constant. EVENTMONITOR_NAME itself stays public and unchanged, because other code may refer to it, and its meaning is still right: it is the default.

I considered letting the caller supply the complete name. That is more direct, but assignToGUI can be called for more than one CRD step, and the comment in it relies on each call taking a new timestamp to give each step its own name. A complete name would be repeated on every step, and the object would have to invent some suffix to repair that. Keeping the timestamp under the control of assignToGUI and opening only the leading part avoids the question.

Another route would be to derive the prefix from a value the object already holds, such as the database name. I reject it because it changes the names of every process that exists today, and because two processes on the same database would still look alike, which is exactly the case that hurts.

Length needs care. The default is five characters and the milliseconds currently have thirteen digits, so today's names are eighteen characters long. Database identifiers have length limits, and older servers are probably strict about event monitor names; the column that stores the name probably has a fixed width as well. I cannot settle either from this class, so the safe rule is that a chosen prefix may not be longer than the default. I take the bound from EVENTMONITOR_NAME.length() so the two cannot drift apart.

The characters matter too. The name probably ends up unquoted in a statement that creates the monitor, where lower case would be folded to upper case and the stored name would no longer match the real one. So I accept only A to Z in front, then A to Z, 0 to 9 and underscore. I compare character ranges directly instead of using Character.isLetter, since that would also let accented and other non-ASCII letters through.

The next question is where a bad prefix gets reported. The setters here take what they are given and verify is the place that judges the values, returning a number. An exception from the new setter would be a second error convention in one small class. So the setter keeps the text as given, and verify returns 5 if it is unusable. As with the other values, a caller who skips verify gets the value written as it stands.

The order of the codes is part of the contract. The new check goes last, after the one for an empty vectorCRDEventType that yields 4, so an object that lacks a value still gets the same code as now even if its prefix is bad too. A process that never sets a prefix can never reach 5, because STMT_ passes the rule: it begins with S, contains only letters and an underscore, and is exactly at the maximum length. Whatever interprets the result of verify probably treats any non-zero value as a failure, but whether it has a text for 5 still has to be checked before a screen offers this option.

Null is given a meaning rather than an error: it brings back the default. That lets a caller pass on an optional setting without branching, and it guarantees that the field is never null, so the check can call length() safely. Text with no characters is different; it is not treated as a request for the default but fails the check, since a name consisting only of digits would be a poor identifier.

Two concrete cases show the effect. With RPT_ set and the clock at 1700000000000, the CRD step receives RPT_1700000000000, where the present lines can only give STMT_1700000000000. With nightly_ set and every other value present, verify returns 5: the text has eight characters, and even a shortened night would fail because of its lower case letters. NIGHT is accepted and gives NIGHT1700000000000, which is as long as a default name. There is no automatic underscore, so the description of the setter has to say that the caller includes a separator if one is wanted.

Existing callers keep what they have. The activity report sets the instance, the database name, the elapsed time and the filter, and does not touch a prefix, so its monitors continue to be called STMT_ plus the time. One limitation remains as it is: two steps assigned within the same millisecond with the same prefix get equal names. Distinct prefixes help there between processes, but I am not changing how the timestamp is formed.

A few comments have to follow. The remark in assignToGUI promises each CRD step its own STMT_ name, which is no longer true in general, so it should speak of an event monitor name. The header says verify reports the first missing value, and an unusable prefix is not a missing value, so that sentence needs widening. Since callers now have five codes to tell apart, I also want verify to carry a description that lists them.

A test should pin down that an untouched object writes a name beginning with STMT_ and verifies as 0 once its four values are set. It should set RPT_ and find a name of RPT_ plus digits only, then pass null and see STMT_ return. For the rule itself, the useful boundaries are five characters accepted and six refused, a digit or underscore refused in front but accepted later, and lower case refused. Finally, a bad prefix together with a missing filter must still give 4, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for an SQL activity process: database instance, database name, elapsed time and
- * one statements filter. verify reports the first missing value. assignToGUI writes the values
+ * one statements filter, and optionally the prefix of the event monitor names. verify reports the
+ * first missing value, or an unusable prefix if nothing is missing. assignToGUI writes the values
  * into CRD step, CRD step trace and report step entities. setFilter must run before assignToGUI
  * reaches a STATEMENTS trace, because getFilter reads the stored filter.
  */
@@ -24,6 +25,18 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002.\n";
 
 	public static final String EVENTMONITOR_NAME = "STMT_"; 
+
+
+	/**
+	 * Longest prefix that verify accepts. A prefix of this length gives event monitor names that
+	 * are exactly as long as the ones with the default prefix.
+	 */
+	private static final int EVENTMONITOR_PREFIX_MAX_LENGTH = EVENTMONITOR_NAME.length();
+
+	/**
+	 * Start of the event monitor names that assignToGUI writes. A timestamp always follows it.
+	 */
+	private String eventMonitorPrefix = EVENTMONITOR_NAME;
 
 
 public UwoSqlActivityConfiguration() {}
@@ -45,14 +58,15 @@
 	long millis = new Date().getTime();
 	
 	// These are separate checks, not else-if, so an entity of several matching types gets every
-	// assignment. Each call takes a new timestamp, so each CRD step gets its own STMT_ name.
+	// assignment. Each call takes a new timestamp, so each CRD step gets its own event monitor
+	// name, whatever the prefix is.
 	if (guiEntity instanceof GUI_CRDStep_UWO)
 	{
 		guiEntity.setString("CRDC_DBINSTANCE",this.dbInstance);
 		guiEntity.setString("CRDC_DBNAME",this.dbName);
 		guiEntity.setString("CRDC_ELAPSED_TIME",this.elapsedTime);
 		// assign evmon name
-		guiEntity.setString("CRDC_EVMONNAME",UwoSqlActivityConfiguration.EVENTMONITOR_NAME + millis);
+		guiEntity.setString("CRDC_EVMONNAME",this.eventMonitorPrefix + millis);
 	}
 	if (guiEntity instanceof GUI_CRDStepTrace_UWO)
 	{
@@ -90,6 +104,42 @@
 
 
 /**
+ * Returns the start of the event monitor names, EVENTMONITOR_NAME unless another prefix was set.
+ */
+public String getEventMonitorPrefix()
+{
+	return this.eventMonitorPrefix;
+}
+
+
+/**
+ * Tells whether the event monitor names can start with the current prefix. It has to begin with
+ * an upper case letter A to Z, may go on with such letters, digits and underscores, and must not
+ * be longer than the default prefix.
+ */
+private boolean isEventMonitorPrefixUsable()
+{
+	int length = this.eventMonitorPrefix.length();
+	if (length == 0 || length > EVENTMONITOR_PREFIX_MAX_LENGTH)
+	{
+		return false;
+	}
+	for (int i = 0; i < length; i++)
+	{
+		char c = this.eventMonitorPrefix.charAt(i);
+		boolean letter = c >= 'A' && c <= 'Z';
+		boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+		// A digit or an underscore is fine anywhere but in front.
+		if (!letter && (i == 0 || !digitOrUnderscore))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+
+/**
  * The vector must not be empty, or firstElement throws NoSuchElementException.
  */
 public String getFilter()
@@ -118,12 +168,36 @@
 }
 
 
+/**
+ * Sets the start of the event monitor names, so that the monitors of this process can be told
+ * from those of others. The timestamp follows directly, so the caller includes a separator such
+ * as an underscore if one is wanted. The value is kept as given, and verify returns 5 if it
+ * cannot be used. Null brings back the default prefix.
+ */
+public void setEventMonitorPrefix (String eventMonitorPrefix)
+{
+	if (eventMonitorPrefix == null)
+	{
+		this.eventMonitorPrefix = EVENTMONITOR_NAME;
+	}
+	else
+	{
+		this.eventMonitorPrefix = eventMonitorPrefix;
+	}
+}
+
+
 public void setFilter (String filter)
 {
 	addCRDEventType(UwoProcessConfiguration.EVENT_TYPE_STATEMENTS,filter);
 }
 
 
+/**
+ * Checks the values in a fixed order and returns the code of the first problem, or 0 if there is
+ * none: 1 for no database instance, 2 for no database name, 3 for no elapsed time, 4 for no
+ * statements filter and 5 for an event monitor prefix that cannot be used.
+ */
 public int verify()
 {
 	int returnCode = 0;
@@ -145,6 +219,11 @@
 	{
 		returnCode = 4;
 	}
+	// Not a missing value, so it comes last and leaves the codes 1 to 4 as they are.
+	else if (!isEventMonitorPrefixUsable())
+	{
+		returnCode = 5;
+	}
 	return returnCode;
 }
 
